Tapping delete on a selected-photo cell that is already animating out, or whose index has moved, reports the position it had when it was last bound. That can remove the wrong photo or index past the end of the list. A bad index passed to removeData is also accepted silently, and the resulting inconsistency only shows up later. Stale taps should be dropped, and bad indices should fail at once with a clear message.

Today the delete listener in onBindViewHolder captures the bind-time `position` and passes it to `itemClickListener.onItemClick`. The comment beside it admits this, and removeData works around it by rebinding the later items. That rebinding only happens at the next layout. Until then, and for the whole removal animation of the cell being deleted, its delete button stays clickable and keeps reporting the old index. The activity removes that index from its uriList and then calls removeData. Say four photos are selected and the user taps delete on index 3 twice, quickly. The first tap removes it. The second tap still reports 3 against a list of 3, so the caller's removal runs past the end. If the tap lands on a shifted cell, the wrong photo goes instead.

I want the listener to read `holder.getAdapterPosition()` when the click happens. That value already accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a holder that has been removed. A click is reported only when that value is a real index below `uris.size()`, and the reported index is that current value. In the example above the second tap now sees NO_POSITION and is ignored. A tap on a shifted cell reports its new index. Keeping the captured `position` and merely range-checking it would still hand back the wrong photo's index whenever the list shifted without shrinking past it, so that is not enough.

removeData currently passes any int straight to `notifyItemRemoved`. Nothing complains until RecyclerView later notices its own counts disagree with the adapter. The caller is expected to have removed the Uri already, so the valid indices run from 0 up to `uris.size()`; the upper bound covers removing the last item. With 3 items left, `removeData(5)` or `removeData(-1)` now throws an IndexOutOfBoundsException that names the index and the remaining count. `removeData(3)` still notifies as before.

Both comments that describe listeners capturing the bind-time position become false, so I rewrite them. The later items are still rebound after a removal, and the range passed there is untouched. A test should show that a click on a removed holder reaches no listener. It should show that a click after a shift reports the new index, and that removeData rejects out-of-range indices while accepting `uris.size()`.

@@ -89,11 +89,16 @@
     }
 
     /**
-     * The caller removes the Uri first; the range change then rebinds the later items so their
-     * delete listeners capture the new positions, e.g. removing index 1 of 4 leaves 3 items and
-     * rebinds from position 1.
+     * The caller removes the Uri first; the range change then rebinds the later items, e.g.
+     * removing index 1 of 4 leaves 3 items and rebinds from position 1. A position below 0 or
+     * above the remaining item count is rejected at once rather than left for RecyclerView to trip
+     * over later.
      */
     public void removeData(int position) {
+        if (position < 0 || position > uris.size()) {
+            throw new IndexOutOfBoundsException("removeData position " + position
+                    + " is out of range for " + uris.size() + " remaining items");
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, uris.size());
     }
@@ -176,14 +181,19 @@
                 }
             }, 80);
 
-            // The listener captures the bind-time position, which is why removeData rebinds the
-            // items after a removal.
+            // The listener reads the holder's current adapter position at click time, so a tap on
+            // a cell that is already being removed, or whose position is no longer in the list,
+            // is dropped instead of reporting a stale index.
             if (holder.delete != null) {
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= uris.size()) {
+                            return;
+                        }
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(null,null,position,0);
+                            itemClickListener.onItemClick(null,null,current,0);
                         }
                     }
                 });
